The coupon totals bean hands back whatever the response carried, even when the numbers contradict each other. If the response leaves out totalNum, the total reads 0 while the three per-kind counts are positive. A stray negative count also comes through as a negative number. Code that shows coupon tips from the total can then hide or misstate coupons the user really has. The numbers read from the bean should be consistent: no count below zero, and a total that is never smaller than the counts it covers. What is stored and parsed must stay the same.

DataBean keeps the three per-kind counts (lxCoupon, hgCoupon, jnCoupon) and totalNum as plain ints. Their getters return the fields unchanged. The class comment says this openly: nothing ties totalNum to the counts, and an unset int reads 0. That is the weakness. A response that omits totalNum, or sends it as 0 while listing coupons per kind, gives a bean whose getTotalNum is 0 next to getLxCoupon of 2. The main screen reads its numbers from the inner bean after null-checking both hops. It probably decides whether to show coupon tips from the total, so that case ends up as "no coupons".

Negative counts come through the same way. A count of -1 from the server has no meaning as a number of coupons. Shown as is, it would look broken. If it were summed, it would also pull a derived total down.

I want to fix this on the read side and leave the write side alone. The bean is filled by an HttpResultCallback given the class. That is probably a reflection-based JSON mapper that writes fields directly, so clamping in the setters would not even run for parsed data. It would also quietly change what the setters store. The fields, their names and the setters stay as they are, so the parsed format and everything that writes the bean keep working. The getters become the place where the numbers are made to agree.

For the counts, each getter returns the stored value, raised to 0 when it is negative. A small private static helper inside DataBean keeps the three getters identical. For the total, getTotalNum returns the larger of the stored totalNum and the sum of the three clamped counts. I use the larger rather than always recomputing the sum on purpose. The server's total may well cover coupon kinds that this bean does not break out, so a stored total above the sum is trusted. Only a total that is too small to be true gets corrected. A negative totalNum is also fixed by this, because the sum is never below zero. The sum is built as a long and capped at Integer.MAX_VALUE, so three huge counts cannot wrap around to a negative total.

Take an example. With lxCoupon 2, hgCoupon 1, jnCoupon 0 and no totalNum, getTotalNum reads 0 today and 3 afterwards. With the same counts and totalNum 5, it reads 5 both before and after. With lxCoupon -1, hgCoupon 2, jnCoupon 0 and totalNum 0, getLxCoupon reads -1 today and 0 afterwards, and getTotalNum reads 0 today and 2 afterwards. In that last case the negative value no longer cancels out a real coupon.

The flags are a separate question. Whether lxCouponFlag should follow lxCoupon depends on what the server means by it, and nothing in this class says what that is. So the flags stay independent, and a count of 3 beside a false flag is still allowed. The class comment currently says the counts and the total have no tie at all, which stops being true. I am rewriting that comment to describe the new reads, keeping the example values and the remark about the flags.

No signatures change, so the caller that reads the inner DataBean still compiles. It gets identical values whenever the data was already consistent. It only sees a difference where the old numbers contradicted each other, and that difference is the point of the fix. Anything that reads the raw fields by reflection, such as a serializer writing the bean back out, still sees the stored values. I think that is right, because storage is meant to stay as it arrived.

A test should pin down several cases:
- A total of 0 with positive counts reads as the sum.
- A stored total above the sum is kept.
- A negative count reads 0 and does not reduce the derived total.
- A negative totalNum with all counts at zero reads 0.
- Counts near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number.
- Setters followed by a direct field read still show the values exactly as set.

@@ -46,10 +46,12 @@
         public static class DataBean {
 
             /**
-             * Counts are ints and flags are booleans, so unset values read 0 and false. Nothing
-             * here ties totalNum to the three counts: lxCoupon 2, hgCoupon 1 and jnCoupon 0 are
-             * stored unchanged alongside any totalNum, and lxCoupon 3 can sit beside lxCouponFlag
-             * false.
+             * Counts are ints and flags are booleans, so unset values read 0 and false. Values are
+             * stored unchanged as they arrive, but the getters read them back consistently: a
+             * negative count reads 0, and getTotalNum never reads less than the sum of the three
+             * counts, so lxCoupon 2, hgCoupon 1 and jnCoupon 0 beside a missing totalNum read a
+             * total of 3, while a larger totalNum is kept as it is. The flags stay independent:
+             * lxCoupon 3 can still sit beside lxCouponFlag false.
              */
             private int lxCoupon;
             private boolean hgCouponFlag;
@@ -60,7 +62,7 @@
             private int jnCoupon;
 
             public int getLxCoupon() {
-                return lxCoupon;
+                return nonNegative(lxCoupon);
             }
 
             public void setLxCoupon(int lxCoupon) {
@@ -83,8 +85,13 @@
                 this.jnCouponFlag = jnCouponFlag;
             }
 
+            /**
+             * The stored total, or the sum of the three counts when that is larger, so a missing
+             * or too small totalNum never hides coupons counted per kind.
+             */
             public int getTotalNum() {
-                return totalNum;
+                long sum = (long) getLxCoupon() + getHgCoupon() + getJnCoupon();
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(totalNum, sum));
             }
 
             public void setTotalNum(int totalNum) {
@@ -92,7 +99,7 @@
             }
 
             public int getHgCoupon() {
-                return hgCoupon;
+                return nonNegative(hgCoupon);
             }
 
             public void setHgCoupon(int hgCoupon) {
@@ -108,12 +115,19 @@
             }
 
             public int getJnCoupon() {
-                return jnCoupon;
+                return nonNegative(jnCoupon);
             }
 
             public void setJnCoupon(int jnCoupon) {
                 this.jnCoupon = jnCoupon;
             }
+
+            /**
+             * A coupon count cannot be below zero, so a negative stored value reads 0.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
